The photo step loses what it is doing when the activity is recreated, for example by a rotation or by the system reclaiming memory while the camera is in front. The location of the pending photo is forgotten, so a picture the user has just taken cannot go on to cropping. A permission or camera error dialog that was open leaks its window and disappears. The photo location and any open dialog should survive recreation. The permission dialog should stay away if access has since been granted, and no dialog should outlive its screen.

The photo step hands control to another app in the middle of its work. openCamera stores the target in cameraImageUri, calls cameraLauncher.launch(uri), and from then on the system camera is in front. That is the moment when this activity is most likely to be recreated: the user turns the phone, or the system kills the process because the camera needs memory. The fragment has to assume that the instance that receives the result is not the one that started the camera.

Today it does not assume that. cameraImageUri is a plain property that starts as null and is written only before a launch, as its own comment says. Nothing around onCreateView stores it or reads it back. A new fragment instance therefore starts with null, although the launch that filled the old property is still pending.

The activity result API does keep its side of the deal. It saves the pending request and delivers the result to the launcher registered by the new instance. TakePicture style contracts only report success, not the location, so the location has to come from the fragment. openUcrop reads it as cameraImageUri?.let { pickImageLauncher.launch(it) }, and with null that line does nothing at all. The user confirms a photo, returns to the step and sees no crop screen and no error. The success path probably ends in openUcrop or reads the same property, so either way it needs the value.

A concrete case makes it clear. Suppose openCamera stores a Uri for photo_1.jpg and the user rotates the device in the camera app before confirming. Under the present lines the new instance has cameraImageUri == null when the success flag arrives, and the photo is dropped. With the value saved, onCreate parses the stored string, cameraImageUri points at photo_1.jpg again, and openUcrop launches the crop with it.

The dialogs have the same weakness. cameraDialog and errorDialog are non-null while their dialog is open, and onDestroyView clears only the adapter and the binding. When the activity goes away with a dialog showing, the dialog's window is still attached to it, which Android reports as a leaked window and then removes. The new instance has both fields at null and shows nothing, so the user loses the explanation of why the camera did not open.

I save the state in onSaveInstanceState and not in the activity-scoped view model. A view model survives a rotation but not the death of the process, and a killed process is a very realistic outcome behind a camera app. The saved instance state covers both cases, and the values are small: one string and two booleans. The Uri goes in as text through toString and comes back through Uri.parse, which avoids the typed parcelable getters that differ between API levels.

The Uri has to be restored early enough. Launcher callbacks registered by a fragment run once that fragment is started, so onCreate is safely ahead of them. The dialogs are different, because they belong on a screen that exists. I reopen them at the end of onViewCreated, after the pager and the tabs are set up, and only when savedInstanceState is present. A first visit passes null there and behaves as it does now.

For the error dialog I need the same construction in two situations: when the launch throws and when the screen is rebuilt. Its code sits inside the catch block of openCamera, so I move it into its own function with the same title, buttons, guard and dismiss listener. Calling openCamera again after recreation instead would be wrong, since it would launch the camera without a tap just to find out whether it still fails.

The permission dialog needs one more condition. It sends the user to app settings, so the permission may be granted by the time the saved state is used. If the flag is true and the camera permission is now held, asking again would be misleading, and the dialog stays closed. If the flag is true and the permission is still missing, showPermissionDialog runs. Both this decision and openCamera then share one permission check, which is the same checkSelfPermission call as today with its result compared to PERMISSION_GRANTED.

Closing the dialogs belongs in onDestroyView, next to the other cleanup. I dismiss each one and also set its field to null directly. A platform Dialog delivers its dismiss listener through the message queue, so relying on the listener would leave the field non-null for a short while. When the listener does run later it writes null again, which is harmless. The order against saving also works: the instance state is saved before the view is destroyed during a recreation, so the flags still see the open dialog.

One effect reaches beyond recreation. If the user is navigated away while a dialog is open, the view is destroyed and the dialog now closes with it. Coming back to the same fragment instance does not bring it back, because no saved state is passed in that case. I think that is right, since the dialog answers an attempt to open the camera that is over by then.

Some things I deliberately leave alone. A failed launch still leaves cameraImageUri at the Uri it was given, exactly as before, and the next launch overwrites it. The image file itself has to outlive the process for the restored Uri to be useful; a temporary file made for the camera probably does, but it should be checked. The view model's own data, such as the invoice code, is not rebuilt here after a process death, and that is a separate question.

The public surface stays the same. CameraButtonClickHandler calls openCamera(), and CameraDialogDismissListener and ImageFileLoadCallback hold a reference to this fragment, so I keep openCamera, cameraDialog, errorDialog and cameraImageUri with their names and types. The comments on the dialog fields and on cameraImageUri need to follow, because onDestroyView now also resets the former and onCreate now also fills the latter.

Tests should recreate the host activity and look at the new instance. With cameraImageUri set beforehand, the new value should equal the old one, and with null it should stay null. With errorDialog open, the old dialog should no longer be showing and the new instance should have its own. For cameraDialog there are two cases: the permission still denied, where it reopens, and the permission granted before the recreation, where it stays null. A last test should destroy the view with a dialog open and expect both fields to be null straight away.

@@ -59,13 +59,15 @@
     val viewModel: NIQBarcodeViewModel by activityViewModels()
     /**
      * A non-null value means that dialog is already open, which stops a second one stacking on it.
-     * The dismiss listeners reset it to null.
+     * The dismiss listeners reset it to null, and so does onDestroyView.
      */
     @JvmField var cameraDialog: ConfirmDialog? = null
     @JvmField var errorDialog: ConfirmDialog? = null
 
     /**
      * Written in openCamera just before the camera launch and stays null until the first launch.
+     * onSaveInstanceState keeps it and onCreate brings it back, because the activity can be
+     * recreated while the camera is in front.
      */
     var cameraImageUri: Uri? = null
 
@@ -103,6 +105,23 @@
         // Calling openCamera again now passes its permission check and goes straight to the
         // launch.
         openCamera()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the Uri is back before
+        // cameraLauncher reports a photo that was taken in the meantime.
+        savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)?.let {
+            cameraImageUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+        // A non-null field means that the dialog is open, so onViewCreated can show it again.
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, cameraDialog != null)
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialog != null)
     }
 
     override fun onCreateView(
@@ -189,6 +208,8 @@
             }
             tabLayoutMediator.attach()
         }
+        // Only set after a recreation; a first visit has no dialog to bring back.
+        savedInstanceState?.let { reopenDialogs(it) }
     }
 
     /**
@@ -212,11 +233,7 @@
     fun openCamera() {
         // Without the permission, the request is made and the method returns. onPermissionGranted
         // calls this method again once access is given.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             (activity as? BaseActivity)?.requestPermissionsIfNeeded(
                 this,
                 arrayOf(Manifest.permission.CAMERA)
@@ -246,20 +263,46 @@
             cameraImageUri = uri
             cameraLauncher.launch(uri)
         } catch (e: Exception) {
-            // Any failure while creating the Uri or launching the camera ends here. A dialog
-            // offers app settings, at most one at a time and only while the activity is alive.
-            if (context.isActivityAlive() && errorDialog == null) {
-                errorDialog = ConfirmDialog(requireContext()).apply {
-                    setTitle(getString(R.string.dialog_camera_error_content))
-                    setOkButton(getString(R.string.all_ok_txt)) {
-                        openAppSettings()
-                        dismiss()
-                    }
-                    setCancelButton(getString(R.string.all_cancel)) { dismiss() }
-                    setOnDismissListener { errorDialog = null }
-                    show()
+            // Any failure while creating the Uri or launching the camera ends here.
+            showCameraErrorDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraErrorDialog() {
+        // The dialog offers app settings, at most one at a time and only while the activity is
+        // alive.
+        if (context.isActivityAlive() && errorDialog == null) {
+            errorDialog = ConfirmDialog(requireContext()).apply {
+                setTitle(getString(R.string.dialog_camera_error_content))
+                setOkButton(getString(R.string.all_ok_txt)) {
+                    openAppSettings()
+                    dismiss()
                 }
-            }
+                setCancelButton(getString(R.string.all_cancel)) { dismiss() }
+                setOnDismissListener { errorDialog = null }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialogs again that were open when the previous instance saved its state.
+     */
+    private fun reopenDialogs(savedState: Bundle) {
+        // The user may have granted the permission in app settings in the meantime. The dialog has
+        // nothing left to ask for then.
+        if (savedState.getBoolean(STATE_PERMISSION_DIALOG_OPEN) && !hasCameraPermission()) {
+            showPermissionDialog()
+        }
+        if (savedState.getBoolean(STATE_ERROR_DIALOG_OPEN)) {
+            showCameraErrorDialog()
         }
     }
 
@@ -299,6 +342,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if the activity goes away. The fields are reset here
+        // too, because the dismiss listeners may only run later, from the message queue.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
         // The adapter is cleared before _binding is set to null, since the binding getter throws
         // once it is null.
         binding.pager.adapter = null
@@ -314,4 +363,11 @@
             showCapturedImage(it)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CAMERA_IMAGE_URI = "camera_image_uri"
+        const val STATE_PERMISSION_DIALOG_OPEN = "permission_dialog_open"
+        const val STATE_ERROR_DIALOG_OPEN = "error_dialog_open"
+    }
 }
